Tapping a stack item in the widget whose tap data has no card id currently does nothing at all: no screen opens and the user gets no hint why. Such a tap should take the user to the cards list in the main screen, without the floating menu opened, so they can pick a card there. Taps that carry a card id, and the tap that opens the list with its floating menu, must behave as they do now.

In the default branch of the tap handling, an intent for `CardShortcutAuthActivity` is built first, and then everything that matters sits behind a check that `card_id` is not null. When it is null the branch simply falls out, as its own comment admits. From the home screen that looks like a dead widget: the user taps, nothing happens. How often items arrive without a card id depends on the service that fills them in, which I still have to check, but the branch already allows for the case and gives it no useful outcome.

The natural destination already exists one branch up. Under op 2 the provider starts `MainActivity` with `LaunchAction.CARDS` and asks for the floating menu. For a tap with no card, the list itself is the right place to land, but the menu is not: op 2 asks for it explicitly, and somebody who tapped an item wants to find a card. I considered starting the auth screen without an id, since the intent is already at hand, but that asks that screen to cope with a request naming no card. Letting the default case run into op 2 would bring the menu along with it. So I prefer a small private helper, `openCardList`, which takes a flag for the menu and serves both branches, so that the task flags and the launch action stay in one place.

The helper writes the menu extra only when the flag is true and leaves it out otherwise. I do not want to rely on how `MainActivity` treats an explicit false; it probably reads the extra with a false default, but an absent extra is the safer way to say that nothing was asked for. For op 2 the resulting intent has the same action extra, the same true menu extra and the same four flags as today.

Take a tap with op 5, a value with no case of its own, and no `card_id`. Today the null check fails and no activity starts; afterwards `MainActivity` starts with the `CARDS` launch action and no menu extra. With op 5 and `card_id` set to "42", the check goes the other way and the auth screen gets "42" exactly as before. An empty string is not null, so it still goes to the auth screen too; I leave that alone, because this is only about an absent id.

A test should pin three things: a default-branch tap without a card id starts `MainActivity` with the cards action and without the menu extra; the same tap with an id still starts `CardShortcutAuthActivity` carrying that id; and op 2 still starts the list with the menu extra set to true. The comment saying that nothing is launched without a card id becomes false, so it has to be reworded along with the condition.

@@ -63,19 +63,16 @@
                         context.startActivity(appIntent);
                         break;
                     case 2:
-                        Intent appIntentAdd = new Intent(context, MainActivity.class);
-
-                        appIntentAdd.putExtra(MainActivity.launchActionExtra, MainActivity.LaunchAction.CARDS.name());
-                        appIntentAdd.putExtra(MainActivity.showFabMenuExtra, true);
-                        appIntentAdd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        context.startActivity(appIntentAdd);
+                        openCardList(context, true);
                         break;
                     default:
                         Intent shortcutIntent = new Intent(context, CardShortcutAuthActivity.class);
 
-                        // Without card_id nothing is launched.
-                        if (extras.getString("card_id") != null) {
+                        // Without card_id there is no card to show, so the cards list opens
+                        // instead, with its floating menu left closed.
+                        if (extras.getString("card_id") == null) {
+                            openCardList(context, false);
+                        } else {
                             shortcutIntent.putExtra("card_id", extras
                                     .getString("card_id"));
                             shortcutIntent.putExtra("shortcut_name",
@@ -99,6 +96,22 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Opens the main screen on the cards list, in a fresh task left out of the recents list.
+     *
+     * The floating menu is requested only when showFabMenu is true.
+     */
+    private void openCardList(Context context, boolean showFabMenu) {
+        Intent cardListIntent = new Intent(context, MainActivity.class);
+        cardListIntent.putExtra(MainActivity.launchActionExtra, MainActivity.LaunchAction.CARDS.name());
+        if (showFabMenu) {
+            cardListIntent.putExtra(MainActivity.showFabMenuExtra, true);
+        }
+        cardListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(cardListIntent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
